Sending a one-time code by email is fire and forget today. The sign-up and login screens hand the address and message to the mail service and then hear nothing back. If the device has no network, the request cannot be built, or the mail server rejects the call, the mail is silently dropped and the user waits for a code that never arrives. Callers that care should be able to learn whether the mail went out, and why not if it failed, so they can offer a retry. Existing callers that do not care must keep working unchanged.

The service has a single static entry point, mail, which packs the recipient, subject, message and name into intent extras and starts the service. onHandleIntent reads those extras back on the worker thread and hands them to sendMail. sendMail either does nothing, when InternetUtils reports no network, or builds a JsonObjectRequest and adds it to the shared queue. Both Volley callbacks, onResponse and onErrorResponse, only write to Log.d, and the catch block only logs the exception. The file's own header comment states the gap: the caller of mail never learns whether the mail was sent.

There are three ways a mail can fail, and none reaches the caller. The first is the missing network branch, which has no else at all. The second is an exception while the request is built, caught and printed. The third is an error response from the server, logged in the error listener. Success is also invisible. Because the work happens in a started service and the HTTP call completes on Volley's delivery thread later still, a return value from mail is impossible. The result has to travel back asynchronously.

The natural Android tool for a started service that reports back to whoever started it is a ResultReceiver passed as an intent extra. It is Parcelable, so it fits into the same extras mechanism mail already uses. The caller owns the Handler it runs on, and the service needs nothing but a send call. I prefer it to a local broadcast. A broadcast would need an action string, a registration and an unregistration in every activity, and a broadcast is not tied to one particular request: two OTP mails in flight would both wake every listener. A receiver per call answers exactly the request that carried it.

To keep every existing call site untouched, the five-argument mail stays with its exact signature and delegates to a new six-argument mail that also takes the receiver. LoginActivity, SignUpActivity and FireBaseHelper all call the five-argument form with an empty name, so for them nothing changes. They pass null, no receiver extra is put on the intent, and the mail is sent and logged exactly as now. The six-argument form puts the receiver under a "receiver" key only when it is not null. That keeps the intent identical to today's for the old path and avoids storing a null Parcelable. The comment insisting that extra keys match between mail and onHandleIntent stays on the method that actually sets them.

onHandleIntent reads the receiver back with getParcelableExtra. That returns null when the key is absent, which is exactly the old-caller case, and passes it to sendMail as a final parameter so the anonymous listener classes can capture it. The null-intent branch still sends nothing and reports nothing. That is unavoidable, since a null intent carries no receiver to report to.

The reporting itself goes through one small static helper, report, which returns at once for a null receiver and otherwise builds a Bundle. It puts an error text under a public key when one is given, and sends a result code. Two public int constants name the codes, RESULT_SENT and RESULT_FAILED, and a public string constant names the bundle key. A caller must compare against them, so they are part of the feature's surface. The helper is called in four spots. onResponse reports RESULT_SENT with no error. onErrorResponse reports RESULT_FAILED with error.toString(). The catch block reports RESULT_FAILED with e.toString(). A new else branch on the network check reports RESULT_FAILED with the fixed text "No network available". The Log.d calls, DebugUtils.log and printStackTrace all remain, so logging behaviour is unchanged.

Take two examples. SignUpActivity calls mail with five arguments while offline. Today sendMail skips the whole body and nothing happens. Afterwards the receiver is null, report returns immediately, and again nothing happens. Now suppose a new caller passes a receiver while offline. Today it would have no way to pass one at all. Afterwards its onReceiveResult fires with resultCode 0, RESULT_FAILED, and a bundle whose error entry is "No network available". With network and a server that answers with JSON, the same caller gets resultCode 1, RESULT_SENT, and an empty bundle, delivered once Volley calls onResponse.

One subtlety concerns the retry policy. With a 0 ms timeout and DEFAULT_MAX_RETRIES, Volley may retry internally, but it calls the error listener only once, after it gives up. So a failing request still produces exactly one RESULT_FAILED, never one per attempt. Each path through sendMail reports at most once. The catch block runs only if queue.add or something before it threw, in which case neither listener has been registered with a live request.

Several comments become false and need mending. The header must say that a caller passing a ResultReceiver is told the outcome. The "Without a network" comment currently says nothing is reported. It moves into the new else branch and says the mail is dropped without being queued or retried. The "Both success and failure are only logged" note becomes "logged and reported to the receiver". The catch-block comment gains "and reported". The new imports are android.os.Bundle and android.os.ResultReceiver, slotted alphabetically between the content and util imports.

A test should pin down four things. A five-argument call puts no "receiver" extra on the intent. A receiver passed offline gets exactly one RESULT_FAILED with the fixed error text. A mocked successful response yields RESULT_SENT with an empty bundle. A mocked VolleyError yields RESULT_FAILED carrying that error's toString. It should also confirm that a null receiver never throws on any of the four paths.

@@ -2,14 +2,16 @@
  * Sends an email by posting a JSON body with the subject, recipient and message to
  * AppConfig.MailServiceURL. mail() packs the values into intent extras and starts the service. The
  * service then calls onHandleIntent on its worker thread, which reads the extras back and calls
- * sendMail. sendMail builds a Volley POST and adds it to a shared static queue. The result is only
- * logged, so the caller of mail never learns whether the mail was sent.
+ * sendMail. sendMail builds a Volley POST and adds it to a shared static queue. The result is
+ * logged, and a caller that passes a ResultReceiver to mail is also told whether the mail was sent.
  */
 package com.meldalor.bcapp.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -42,15 +44,30 @@
      */
     private static RequestQueue queue;
 
+    /** Result code sent to the receiver when the server answered the mail request. */
+    public static final int RESULT_SENT = 1;
+
+    /** Result code sent to the receiver when the mail could not be sent. */
+    public static final int RESULT_FAILED = 0;
+
+    /** Key of the error text in the result bundle, set only with RESULT_FAILED. */
+    public static final String EXTRA_ERROR = "error";
+
     public SendEmail() {
         super("SendEmail");
     }
 
+    public static void mail(Context context, String toEmail, String subject, String msg, String name) {
+        mail(context, toEmail, subject, msg, name, null);
+    }
+
     /**
-     * The extra keys set here must match the keys that onHandleIntent reads back.
+     * The extra keys set here must match the keys that onHandleIntent reads back. The receiver, if
+     * not null, gets RESULT_SENT or RESULT_FAILED once the mail has been sent or given up on.
      */
-    public static void mail(Context context, String toEmail, String subject, String msg, String name) {
+    public static void mail(Context context, String toEmail, String subject, String msg, String name, ResultReceiver receiver) {
         Intent intent = new Intent(context, SendEmail.class);
+        if (receiver != null) intent.putExtra("receiver", receiver);
         intent.putExtra("email", toEmail);
         intent.putExtra("msg", msg);
         intent.putExtra("subject", subject);
@@ -67,12 +84,13 @@
             final String name = intent.getStringExtra("name");
             final String msg = intent.getStringExtra("msg");
             final String subject = intent.getStringExtra("subject");
-            sendMail(email, name, msg, subject);
+            final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            sendMail(email, name, msg, subject, receiver);
         }
     }
 
-    private void sendMail(final String email, final String name, final String msg, final String subject) {
-        // Without a network the mail is dropped: nothing is queued, retried or reported.
+    private void sendMail(final String email, final String name, final String msg, final String subject,
+                          final ResultReceiver receiver) {
         if (InternetUtils.isNetworkAvailable(this)) {
             try {
                 final JSONObject paras = new JSONObject();
@@ -88,13 +106,15 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Both success and failure are only logged.
+                                // Both success and failure are logged and reported to the receiver.
                                 Log.d("SendEmail", response.toString());
+                                report(receiver, RESULT_SENT, null);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("SendEmail", error.toString());
+                        report(receiver, RESULT_FAILED, error.toString());
                     }
                 }) {
                     @Override
@@ -125,11 +145,23 @@
                 queue.add(json);
             } catch (Exception e) {
                 // A failure while building the request, such as a JSONException from put, is
-                // logged, and the mail is dropped.
+                // logged and reported, and the mail is dropped.
                 DebugUtils.log(e);
                 e.printStackTrace();
+                report(receiver, RESULT_FAILED, e.toString());
             }
+        } else {
+            // Without a network the mail is dropped: nothing is queued or retried, and the
+            // receiver is told it failed.
+            report(receiver, RESULT_FAILED, "No network available");
         }
     }
 
+    private static void report(ResultReceiver receiver, int resultCode, String error) {
+        if (receiver == null) return;
+        Bundle data = new Bundle();
+        if (error != null) data.putString(EXTRA_ERROR, error);
+        receiver.send(resultCode, data);
+    }
+
 }
